The general settings screen shows a user category with the signed-in user's name. If the screen is resumed while nobody is signed in, the category is taken off the screen. If the user then signs in and returns to the same screen, the category never comes back, and neither does their name. The screen claims to refresh its values on every resume so that it reflects the current login state. Today that only works in one direction. The category should follow the login state both ways, and return in its usual position.

Every time the fragment resumes, `onResume` calls `setGeneralDefalutValue` for the general section. The comment there says this happens on each resume precisely so that a screen shown again reflects changes in login state since the last visit. In that method the user category is looked up with `findPreference` on the key from `pref_key_user_cat`. If the user is not logged in and the category exists, it is removed from the preference screen. Otherwise, if the category exists, the user entry's title is set to the current login name.

The weakness is in the lookup. `findPreference` only searches the preferences currently attached to the screen. After one resume has removed the category, every later resume gets null back for `pc`. Both branches are guarded by `pc != null`, so neither runs. The result is that a signed-out resume hides the category for the rest of the fragment's life. A later sign-in then changes nothing on screen, even though `isLoggedIn` now returns true. The opposite direction works: a signed-in user who signs out sees the category disappear on the next resume.

When does the same fragment instance get resumed again after a login change? Probably when the settings activity shows the fragment beside its header list. Another case is when the user leaves to sign in elsewhere and comes back without the fragment being recreated. On recreation `onCreate` reloads the XML, so the category exists again and the problem does not show. The bug is confined to a surviving instance, which is exactly the case the resume-time refresh was meant to handle.

Two concrete runs show it. In the first, the fragment is resumed while signed out, then resumed again after signing in as a user whose login name is "reader1". Today the first resume removes the category. The second finds `pc` null and does nothing, so no user category is visible and "reader1" appears nowhere. With the fix, the first resume removes the category but keeps a reference to it. The second sees the category missing from the screen while the user is logged in, puts it back, and sets the user entry's title to "reader1".

In the second run, a user is signed in as "reader1", signs out, and later signs in as "reader2". Today the title reads "reader1", then the category vanishes, then it stays gone. With the fix the category shows "reader1", is removed, and then returns showing "reader2".

The fix needs the category to outlive its removal from the screen. I keep it in a field, `mUserCategory`, filled the first time the lookup succeeds. On every later pass the field is refreshed whenever the category is found on the screen. That way, after a recreation, the field always refers to the instance inflated from the current XML. If the category was never found, the field stays null, and the method returns without touching anything. This keeps the old behaviour for XML that has no user category.

Another option would be to reinflate the whole general XML on each resume, through `setPreferenceScreen` or another `addPreferencesFromResource` call. That would discard the storage list that `setStorage` just filled. It would also rebuild every preference to fix a single category, and calling `addPreferencesFromResource` again would append a second copy of the screen. Hiding the category some other way, such as disabling it or clearing its children, would leave a visible header for signed-out users. That changes what they see today. Keeping the removed category and adding it back is the smallest step that restores the intended behaviour.

Position matters when it is added back. When preferences are inflated from XML, each one gets an order as it is added. Removing a preference from its group does not reset that order. `addPreference` keeps an existing order and inserts the preference in sorted position, so re-adding the same object should put the category back where the XML placed it, not at the end of the screen. The original code called `getPreferenceScreen().removePreference(pc)`, which only works for a direct child. So the category must be a direct child of the screen, and adding it back to the same screen is symmetrical.

The user entry lookup should go through the kept category, via `mUserCategory.findPreference`, rather than the fragment's `findPreference`. Both find the entry once the category is attached. Searching the category directly makes it clear which entry is meant. The null check on the entry stays, so XML whose category lacks that entry is still tolerated. The call to `getCurrentUser().getUserLoginName()` is unchanged, and it still runs only on the signed-in path, as it does today.

I will move the category handling out of `setGeneralDefalutValue` into its own private method, called right after `setStorage`. The logic now has three outcomes: no category at all, signed out, and signed in with or without re-adding. Early returns read more plainly than widening the old if/else chain. The method is private and the protected `setGeneralDefalutValue` keeps its signature, so nothing that overrides or calls it is affected. The class header says `onResume` refills the signed-in user's name. I will extend that to mention that the user category is shown or hidden to match the login state, so the description stays accurate. The comment in `onResume` about login state becomes true as written and needs no change.

There are some edge cases. Removal still only happens when the category is actually on the screen, so two signed-out resumes in a row do not try to remove it twice. Re-adding only happens when the category is missing from the screen, so two signed-in resumes in a row do not add it twice. The other sections never call this code, so their screens are untouched. The listener for preference changes is still registered after the refill, as before. Adding the category back writes no shared preference, so it triggers nothing in `onSharedPreferenceChanged`.

A test should drive one fragment instance through resume, pause and resume while switching the login state reported by `AtbUserManager`. It should check that the category is absent after a signed-out resume and present after a following signed-in resume. It should also check that the category sits at the same index among the screen's preferences as it did originally, and that the user entry's title equals the login name current at the last resume. A second case should confirm that repeated signed-in resumes leave exactly one user category on the screen.

@@ -1,7 +1,8 @@
 /*
  * Builds one settings screen from one of four preference XML resources, chosen by a section name
  * passed in the fragment arguments. On every resume it refills that section's dynamic values: the
- * storage choices, the signed-in user's name, the build version or the debug test launcher. It
+ * storage choices, the user category shown or hidden to match the login state together with the
+ * signed-in user's name, the build version or the debug test launcher. It
  * listens for preference writes only between onResume and onPause. When the stored server address
  * changes, it overwrites the shared NetworkConstants.SERVER_ADDRESS. When the storage location
  * changes, it shows a warning dialog and passes the new path to StorageUtil. The section parsed in
@@ -79,6 +80,13 @@
 
 	private SettingType mSettingType;
 
+	/**
+	 * The user category as loaded from the general XML. It is kept after being taken off the screen,
+	 * because findPreference no longer finds it then, so it can be shown again once the user signs
+	 * in.
+	 */
+	private PreferenceCategory mUserCategory;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,22 +169,48 @@
 		// fill the selected storage list preference
 		setStorage();
 
-		// Signed-out users lose the whole user category, while signed-in users see their login
-		// name as the user entry's title; the null checks cover XML that has no such category or
-		// entry.
-		boolean isLoggedIn = AtbUserManager.getInstance().isLoggedIn();
+		// show or hide the user category to match the current login state
+		updateUserCategory();
+	}
+
+	/**
+	 * Signed-out users lose the whole user category, while signed-in users see it, with their login
+	 * name as the user entry's title. A category removed on an earlier resume is added back once
+	 * the user has signed in. Nothing happens for XML that has no such category, and the title is
+	 * left alone for a category that has no such entry.
+	 */
+	private void updateUserCategory() {
 		String key = getString(R.string.pref_key_user_cat);
 		PreferenceCategory pc = (PreferenceCategory) findPreference(key);
-		if (!isLoggedIn && pc != null) {
+		// findPreference only searches what is on the screen, so a category removed on an earlier
+		// resume is taken from mUserCategory instead.
+		if (pc != null) {
+			mUserCategory = pc;
+		}
+		if (mUserCategory == null) {
+			// the XML has no user category
+			return;
+		}
+
+		boolean isLoggedIn = AtbUserManager.getInstance().isLoggedIn();
+		if (!isLoggedIn) {
 			// not signed in
-			getPreferenceScreen().removePreference(pc);
-		} else if (pc != null) {
-			key = getString(R.string.pref_key_user);
-			Preference pf = (Preference) findPreference(key);
-			if (pf != null)
-				pf.setTitle(AtbUserManager.getInstance().getCurrentUser()
-						.getUserLoginName());
-		}
+			if (pc != null)
+				getPreferenceScreen().removePreference(pc);
+			return;
+		}
+
+		if (pc == null) {
+			// Signed in since the category was removed. The category keeps the order it got from
+			// the XML, so it returns to its former position on the screen.
+			getPreferenceScreen().addPreference(mUserCategory);
+		}
+
+		key = getString(R.string.pref_key_user);
+		Preference pf = mUserCategory.findPreference(key);
+		if (pf != null)
+			pf.setTitle(AtbUserManager.getInstance().getCurrentUser()
+					.getUserLoginName());
 	}
 
 	protected void setAboutDefalutValue() {
